A banner can carry both a linked message and a URL. When the message lookup finishes without finding a message, tapping the banner leads nowhere, even though the URL is a usable destination. In that case the banner's URL should open instead. A message that is found must still win over the URL, and a failed lookup should still be reported as an error, without opening the URL.

Selecting a banner with a non-zero resource id calls navigateToMessageDetails with that id and returns straight away, so the URL check further down is never reached. The comment above says as much: the message opens and the URL is ignored. That is right while the message exists. But the lookup is consumed by a Maybe observer, and a Maybe has three endings: a value, an error, or completion with no value. The method's Javadoc accounts only for the first two. Nothing in the chain reacts to the third, and the base observer probably does nothing visible for it, so the tap appears dead. Whether fetchMessage really completes empty for a withdrawn message still has to be checked, but its type allows it.

The decision can't be made in the switch, because the result arrives after the method has returned. It belongs on the lookup itself. I put doOnComplete after observeOn, so the tab is opened from the callback scheduler, like the detail screen. For a Maybe, onComplete and onSuccess exclude each other, so a message that is found never opens the URL as well. I prefer the operator to overriding onComplete in the observer, since it leaves whatever the base class does on completion untouched. Testing for the URL before the message would be simpler, but it would reverse the documented priority.

Failures stay as they are. An error goes to the observer and its shared handling; opening a web page on top of that would blur a temporary fault with a message that is gone. The lookup also needs the banner rather than just its id, so the private method takes the Banner. The Custom Tab code is now needed from two places, so it moves into one helper together with its non-empty check. With an empty URL the fallback therefore does nothing, as today. If opening the tab throws inside doOnComplete, RxJava routes that exception to the observer's error path.

Take a banner with no action screen, resource id 42 and a non-empty URL, whose lookup completes empty. Under the present lines fetchMessage(42) runs, the method returns and the URL is never consulted. Under the new lines the same lookup runs and its completion opens the URL in a Custom Tab. With resource id 0 and the same URL, the lookup is skipped and the tab opens immediately, both before and after.

A test should use a messages manager that returns Maybe.empty(), with trampoline schedulers, and check that resolveIntent is called once for a banner with a URL and not at all for one with an empty URL. Two more cases should pin the boundaries: Maybe.just with a message and Maybe.error must both leave the URL unopened. The comment claiming the URL is ignored has to be corrected too, since it now holds only when a message is found or the lookup fails.

@@ -76,11 +76,23 @@
     }
 
     /**
-     * Fetches the full message by id, then opens its detail screen from the callback scheduler.
-     * Failures go to the base observer, which holds the error listener.
-     */
-    private void navigateToMessageDetails(long messageId) {
-        this.messagesManager.fetchMessage(messageId).subscribeOn(this.ioScheduler).observeOn(this.callbackScheduler).subscribe(new ErrorHandlingMaybeObserver<CrmMessage>(this.errorListener, this.compositeDisposable) {
+     * Opens the banner's URL in a Custom Tab, passing its start animation bundle. Does nothing
+     * when the URL is empty.
+     */
+    private void navigateToUrl(Banner banner) {
+        if (StringUtils.isNotEmpty(banner.getUrl())) {
+            CustomTabsIntent customTabsIntent = IntentUtils.getCustomTabsIntent(this.activity, banner.getUrl());
+            this.activity.resolveIntent(customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+        }
+    }
+
+    /**
+     * Fetches the banner's full message by id, then opens its detail screen from the callback
+     * scheduler. A lookup that completes without a message falls back to the banner's URL.
+     * Failures go to the base observer, which holds the error listener, and open no URL.
+     */
+    private void navigateToMessageDetails(Banner banner) {
+        this.messagesManager.fetchMessage(banner.getResourceId()).subscribeOn(this.ioScheduler).observeOn(this.callbackScheduler).doOnComplete(() -> navigateToUrl(banner)).subscribe(new ErrorHandlingMaybeObserver<CrmMessage>(this.errorListener, this.compositeDisposable) {
             @Override
             public void onError(String error) {
                 // The super call runs the shared error handling first, then the failure is logged
@@ -150,7 +162,7 @@
             case REGULAR_COMPLEX:
                 // A defined action screen takes precedence over a resource id, which takes
                 // precedence over a URL. For example, a banner with both a resource id and a URL
-                // opens the message and ignores the URL.
+                // opens the message, and opens the URL only if the lookup finds no message.
                 if (banner.getActionScreen() != Screen.UNDEFINED) {
                     // The onboarding screen is handled separately because it is shown as a dialog,
                     // not through the screen's intent.
@@ -165,15 +177,11 @@
                 }
                 // A resource id of 0 means the banner links to no message.
                 if (banner.getResourceId() != 0L) {
-                    navigateToMessageDetails(banner.getResourceId());
+                    navigateToMessageDetails(banner);
                     return;
                 }
-                // A non-empty URL opens in a Custom Tab, passing its start animation bundle. With
-                // no action screen, no resource id and an empty URL, selection does nothing.
-                if (StringUtils.isNotEmpty(banner.getUrl())) {
-                    CustomTabsIntent customTabsIntent = IntentUtils.getCustomTabsIntent(this.activity, banner.getUrl());
-                    this.activity.resolveIntent(customTabsIntent.intent, customTabsIntent.startAnimationBundle);
-                }
+                // With no action screen, no resource id and an empty URL, selection does nothing.
+                navigateToUrl(banner);
                 break;
             default:
                 break;
